When every file in a date group (for example "within a week") is deleted, that group's header stays in the list with nothing under it. Groups that become empty after a deletion should disappear, so the list only shows headers that still have files.

The screen keeps one FileGroupHeadAdapter per age group in `sections`. `deleteSelected` walks each group, collects the items whose `checkState` is 0, and removes them from the group's `items`, lowering `totalSize` as it goes. It then passes `fileDetailActivity.sections` to `updateItems`. Nothing ever takes a group out of `sections`, so a group whose items have all been deleted still goes to the adapter and is drawn as a bare header. The only time the empty state is handled is when the whole `list` is empty; then the RecyclerView is hidden. The in-between case, where some groups are emptied and others are not, leaves orphan headers on screen.

I'll add a small method on the activity that drops every section whose `items` list is empty. `deleteSelected` calls it after the deletion loop and before `updateItems`, so the adapter only ever gets the groups that still have content. I could filter while iterating inside `deleteSelected`, but that loop is a for-each over `sections`, so removing from it there would throw. A separate pass with an explicit Iterator is cleaner, and `onDestroy` already walks `sections` the same way. A removed section is released at the point of removal, because `onDestroy` only releases what is still in `sections`. Without this, dropped groups would probably never be released.

Take an example. The week group holds two files and the month group holds three, and both week files are checked. Today, pressing delete leaves the week header showing an empty group above the month group. After the change, only the month group remains. If every file in every group is checked, all groups are dropped. `list` is then empty, so the existing code hides the RecyclerView and the bottom button and shows the empty view, as it does today.

Unchecking items through `onChanged` never empties a group, so that path needs nothing. A test should delete all items of one group and check that `sections` shrinks by exactly one and that the other groups keep their order. It should also check that a group with some unchecked items survives.

@@ -230,6 +230,17 @@
         this.bottomButtonLayout.getFlashButton().setText(getString(R.string.wx_clean_detail_delete_size_button_title, SizeFormatter.INSTANCE.formatSize(totalSize, true)));
     }
 
+    public final void removeEmptySections() {
+        Iterator<FileGroupHeadAdapter> it = this.sections.iterator();
+        while (it.hasNext()) {
+            FileGroupHeadAdapter section = it.next();
+            if (section.items.isEmpty()) {
+                section.release();
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onChanged() {
         ItemAdapter<BaseItem<?>> itemAdapter = this.adapter;
@@ -293,6 +304,8 @@
                 }
             }
         }
+        // Drop group headers that have no files left after the deletion
+        fileDetailActivity.removeEmptySections();
         ItemAdapter<BaseItem<?>> itemAdapter = fileDetailActivity.adapter;
         if (itemAdapter != null) {
             itemAdapter.updateItems(fileDetailActivity.sections, false);
